Undoing the removal of a favorite game is unreliable. The restored game goes to the end of the list instead of back where it was. A second undo while the first is still running sends another request and can list the game twice. If another game is removed during that time, finishing the first undo discards it, so its own undo does nothing.

Undo should return a game to its former place, as long as the list has not been reloaded without it. It should run once per removal, never show a duplicate, and leave later removals undoable. A failed undo must stay repeatable.

A successful delete stores the game in selectedGame, drops it from gamesData and posts DELETE_SUCCEED. restoreFavoriteGame reads selectedGame, calls addFavoriteGame, and on success appends the emitted game to gamesData.value and sets selectedGame to null. EditFavoriteGameActivity calls restoreFavoriteGame from its undo action, so for the user this method is the whole undo feature.

Two separate causes lie behind the weaknesses. The first is that nothing records where a game stood. Once gamesData has lost it, the only position left to choose is the end. The second is that selectedGame stays set for as long as the request runs and is then cleared without checking whose game it holds by that time. The field serves both as "what can be undone" and as "what is being undone", and those two differ as soon as requests overlap.

The position problem shows up in the simplest case. With [A, B, C] loaded, removing B gives [A, C], and undoing it gives [A, C, B] today. I want [A, B, C]. A user who taps undo expects the removal to have had no effect, and in a long list a game that jumps to the bottom can look as if it was not restored at all.

The overlap problem is worse, because an undo is lost. From [A, B, C] the user removes A, taps undo, and removes B before the re-add of A completes. selectedGame now holds B and the list is [C]. When A comes back, the present success branch makes the list [C, A] and sets selectedGame to null, so an undo for B finds nothing and silently returns. Similarly, two quick undo calls for one game both see selectedGame set, send two add requests and, if both succeed, append the game twice.

For the position, the obvious idea is to store an index next to selectedGame. That works for one removal at a time, but an index is only valid for the list it was taken from, and overlapping requests can complete in any order. Remembering a neighbour has the same weakness, since the neighbour may itself be removed in the meantime. Instead I keep gameOrder, the full order from the last load, and leave removed games in it. A restored game then goes before the first listed game that follows it in gameOrder, or at the end if no such game is listed. Because every placement uses the same reference order, the order in which the answers arrive no longer matters.

For the overlap, restoreFavoriteGame takes the game out of selectedGame before it sends the request. A second call during the request finds null and does nothing, and a later delete can fill the field without being wiped by the earlier success. On failure the game has to go back, because today the same game can be restored again after RECOVER_FAILED. I put it back only if selectedGame is still null, so a newer removal keeps priority, and I do so before posting the message, so that an observer reacting to RECOVER_FAILED can already retry. I considered a stack of all removed games, but then a repeated undo call would start bringing back older games, which is a different feature from undoing the last removal.

With these rules the overlapping example works out. A is taken from selectedGame, the delete of B stores B there, and the list is [C]. When A returns, its followers in gameOrder are B and C, the first one listed is C at index 0, and the list becomes [A, C]. selectedGame still holds B, so its undo places B before C and gives [A, B, C]. If B's answer arrives first instead, the list goes from [C] to [B, C] and then to [A, B, C].

Reloading needs some care. A successful load replaces gameOrder together with gamesData, so the two agree right after each load. If the loaded list no longer contains the removed game, there is no position to recover, and the game is appended to both, which matches today's placement. If a load that already includes the game lands while the re-add is running, I remove the listed entry before inserting, so the game appears once. The repository may also emit an object that is not equal to the one removed, so I substitute the emitted game in gameOrder; otherwise a later removal and undo of that object would not find its place.

One consequence of claiming the game early is that if the subscription is disposed while the request runs, neither branch runs and selectedGame stays null. By then the screen is being torn down and its undo action is probably gone too, so I accept that. I also assume that the callbacks all arrive on one thread, probably the main thread through scheduler, so the plain fields need no locking.

Tests should pin down the middle, first and last positions for a single undo, and both completion orders for two overlapping undos. They should also check that two quick calls produce one addFavoriteGame request, that a failure posts RECOVER_FAILED and allows a retry, and that a failure arriving after a newer delete leaves the newer game undoable. A final pair should cover a reload during the request, once with the game in the loaded list and once without it.

@@ -3,7 +3,10 @@
  * GameRepository. Deleting and re-adding single games is keyed by the push device id. Every
  * subscription goes into one CompositeDisposable, which onDestroy passes to its a() call, and
  * onCleared routes to the same method. A successful delete remembers the game in selectedGame, so
- * restoreFavoriteGame only acts after such a delete and clears that game once the re-add succeeds.
+ * restoreFavoriteGame only acts after such a delete. It takes the game out of selectedGame before
+ * the re-add starts and puts it back if the re-add fails and no newer delete has succeeded.
+ * gameOrder keeps the order of the last load, including games removed since, so that a restored
+ * game returns to its old place.
  */
 package jp.veldalix.gamewith.presentation.screen.sidemenu.pickupgame.editfavorite
 
@@ -35,8 +38,11 @@
      */
     enum class Message { DELETE_SUCCEED, LOAD_FAILED, DELETE_FAILED, RECOVER_FAILED }
 
-    // Last removed game, kept so that the removal can be undone
+    // Last removed game whose removal can be undone, null while no undo is available
     private var selectedGame: Game? = null
+
+    // Every game of the last load in its order; removed games stay in here to mark their place
+    private var gameOrder: List<Game> = emptyList()
 
     private val gamesData = MutableLiveList(emptyList<Game>())
     val games: LiveData<List<Game>> = gamesData
@@ -49,7 +55,10 @@
         val disposable = gameRepository.getFavoriteGames()
                 .b(d())
                 .a(scheduler)
-                .subscribe(Consumer { gamesData.b(it) },
+                .subscribe(Consumer { loaded ->
+                    gameOrder = loaded
+                    gamesData.b(loaded)
+                },
                         Consumer { messageEvent.b(Message.LOAD_FAILED) })
         disposables.a(disposable)
     }
@@ -70,6 +79,7 @@
                 .subscribe(Consumer {
                     selectedGame = game
                     // Only the first element equal to game is dropped: [A, B, C] becomes [A, C].
+                    // gameOrder stays [A, B, C], which is how an undo finds the old place of B.
                     gamesData.b(gamesData.value - game)
                     messageEvent.b(Message.DELETE_SUCCEED)
                 }, Consumer { messageEvent.b(Message.DELETE_FAILED) })
@@ -78,20 +88,44 @@
 
     fun restoreFavoriteGame() {
         // Does nothing if no delete has succeeded yet or the last deleted game was already
-        // restored.
+        // restored or is being restored right now.
         selectedGame?.let { game ->
+            // Taken before the request starts, so a second call cannot add the same game again
+            // and a delete that succeeds in the meantime keeps its own undo.
+            selectedGame = null
             val userCredential = pushPreferences.pushDeviceId
-            // The game emitted by the repository is appended at the end rather than at its old
-            // position: [A, C] plus B gives [A, C, B].
             val disposable = gameRepository.addFavoriteGame(userCredential, game)
                     .a(scheduler)
                     .subscribe(Consumer { inserted ->
-                        gamesData.b(gamesData.value + inserted)
-                        // Cleared only on success, so after RECOVER_FAILED the same game can be
-                        // restored again.
-                        selectedGame = null
-                    }, Consumer { messageEvent.b(Message.RECOVER_FAILED) })
+                        showRestoredGame(game, inserted)
+                    }, Consumer {
+                        // After RECOVER_FAILED the same game can be restored again, unless a
+                        // newer delete has taken its place.
+                        selectedGame = selectedGame ?: game
+                        messageEvent.b(Message.RECOVER_FAILED)
+                    })
             disposables.a(disposable)
         }
     }
+
+    /**
+     * Lists the inserted game at the place that the removed game has in gameOrder: [A, C] plus B
+     * gives [A, B, C]. A game that the last load did not contain goes to the end.
+     */
+    private fun showRestoredGame(removed: Game, inserted: Game) {
+        // The repository may emit a game that differs from the removed one, so it takes over the
+        // entry in gameOrder.
+        gameOrder = if (removed in gameOrder) {
+            gameOrder.map { if (it == removed) inserted else it }
+        } else {
+            gameOrder - inserted + inserted
+        }
+        val followers = gameOrder.drop(gameOrder.indexOf(inserted) + 1)
+
+        // A load that finished during the request may already list the game.
+        val others = gamesData.value - inserted
+        val next = others.indexOfFirst { it in followers }
+        val index = if (next < 0) others.size else next
+        gamesData.b(others.take(index) + inserted + others.drop(index))
+    }
 }
